The category picker fails badly when its data and its resources do not match. If the word database holds a category with no string resource of the same lowercased name, building the screen dies with a resource-not-found error that gives only a numeric id. Nothing says which category or which resource name is missing. A wrong host activity likewise fails with a bare cast error. Both failures should name the cause: the category and the resource name it needs, or the host class that cannot hold the fragment. The exception types should stay the same.

At the moment, onCreateView goes through every name returned by database.getCategories() and builds a ScoreEntry from three values. The first is a drawable id looked up by the lowercased name. The second is the text from getString applied to a string id looked up the same way. The third is the raw name. getIdentifier returns 0 when nothing has that name, and the existing comment already says that getString(0) then throws Resources.NotFoundException. The weak point is what that exception carries. It probably names only the numeric id, so a developer who adds a category to the database and forgets the matching string sees a crash that says nothing about "fruits" or "Fruits". The failing value is a database row, so the stack trace does not point to it either.

The drawable lookup has the same gap but a different outcome. A missing drawable yields 0, and that 0 goes into ScoreEntry without any error. I keep that behaviour. Turning a missing icon into a crash would change what works today, and the task is about explaining failures that already happen, not about creating new ones. The comment will say outright that a missing drawable passes 0 through, so that difference is documented rather than implied.

For the string I move the lookup into a small private method, requireCategoryStringId, which takes the category and the lowercased resource name. It makes the same getIdentifier call as now, using getResources() and getActivity().getPackageName(). If the id is 0, it throws a Resources.NotFoundException whose message names the resource name, the category and the package. Otherwise it returns the id. The exception type does not change, so any caller that catches Resources.NotFoundException still behaves as before. Only the message improves. This needs an import of android.content.res.Resources.

I considered checking for 0 inline inside the constructor call. The current expression already nests two getIdentifier calls inside a new ScoreEntry, and adding a condition there would make it unreadable. So the loop now computes resourceName once, takes the drawable id the same way as before through getActivity().getResources(), gets the string id from the helper, and then builds the entry. The order of evaluation is also unchanged: drawable first, then string.

Take a category named "Fruits" with no string resource "fruits". Today the loop gets 0 from getIdentifier and calls getString(0), which throws an exception mentioning only the id. With the new lines the helper sees 0 and throws a Resources.NotFoundException reading No string resource "fruits" for category "Fruits" in package, followed by the package name. Now take "Animals" with both "animals" resources present. Both versions build a ScoreEntry with the same drawable id, the same text and the raw name "Animals".

onAttach has a similar problem. It casts the activity straight to MainActivity, and the comment notes that this throws ClassCastException for any other host. That exception text depends on the runtime and does not say that the fragment needs a MainActivity host. I add an instanceof check that throws a ClassCastException naming the host class and the requirement. The type stays the same, so behaviour only changes in the wording. If a null activity reaches this method, today's cast succeeds and stores null. To keep that, the check applies only when the activity is non-null, so a null never goes through getClass(). The comment above the cast changes to match.

Other code in the program creates the fragment with new CategoryFragment() and passes it to showFragment. Construction and public signatures do not change, so that call is not affected. The class and its overrides keep their final modifiers, and the helper is private.

A test should pin down four things. First, with a category whose string resource is missing, onCreateView throws Resources.NotFoundException and the message contains both the lowercased resource name and the original category name. Second, with complete resources, the list the adapter receives matches the present behaviour entry for entry. Third, a category with a string but no drawable still produces an entry with drawable id 0 and does not throw. Fourth, attaching to a non-MainActivity host throws ClassCastException with a message that names that host's class.

@@ -7,6 +7,7 @@
 package com.ZenvaRel.board;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a MainActivity.
+        // A host that is not a MainActivity fails with a ClassCastException naming the host.
+        if (activity != null && !(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a MainActivity to host CategoryFragment");
+        }
         this.activity = (MainActivity) activity;
     }
 
@@ -55,13 +60,13 @@
         Set<String> categories = database.getCategories();
         for (String element : categories) {
             // Both resources are looked up by the lowercased name, so a category "Fruits" uses a
-            // drawable and a string both named "fruits". getIdentifier returns 0 when no resource
-            // exists, and getString(0) then throws Resources.NotFoundException.
-            listCategories.add(new ScoreEntry(getActivity().getResources()
-                    .getIdentifier(element.toLowerCase(), "drawable",
-                            getActivity().getPackageName()), getString(getResources()
-                    .getIdentifier(element.toLowerCase(), "string",
-                            getActivity().getPackageName())), element));
+            // drawable and a string both named "fruits". A missing drawable passes 0 through; a
+            // missing string fails with a Resources.NotFoundException naming the category.
+            String resourceName = element.toLowerCase();
+            int drawableId = getActivity().getResources().getIdentifier(resourceName,
+                    "drawable", getActivity().getPackageName());
+            int stringId = requireCategoryStringId(element, resourceName);
+            listCategories.add(new ScoreEntry(drawableId, getString(stringId), element));
         }
         RecyclerView.Adapter adapter = new CategoryAdapter(activity,
                 listCategories);
@@ -70,4 +75,20 @@
         return layout;
     }
 
+    /**
+     * Looks up the string resource that labels a category. getIdentifier returns 0 when no
+     * resource has the given name; that case is reported here with the category and the
+     * resource name it needs, instead of the bare id that getString(0) would report.
+     */
+    private int requireCategoryStringId(String category, String resourceName) {
+        int stringId = getResources().getIdentifier(resourceName, "string",
+                getActivity().getPackageName());
+        if (stringId == 0) {
+            throw new Resources.NotFoundException("No string resource \"" + resourceName
+                    + "\" for category \"" + category + "\" in package "
+                    + getActivity().getPackageName());
+        }
+        return stringId;
+    }
+
 }
